The bottom bar of the primary action mode does not reliably match the mode it belongs to. A selection passed to setData before the mode starts is silently dropped, so the new bar opens without data. Starting a mode while another is still running can leave the new one with no working bottom bar. Every start with a bottom bar should end with that bar in place, holding the latest data given since the last mode ended. Data from an ended mode must never reach the next bar. The bar may appear just after the top menu instead of before it.

There are two problems here, and both come from how the lifetime of bottomBarHelper relates to the action mode. The helper is the only object that takes data for the bar, and setData forwards to it with a safe call. When bottomBarHelper is null, the arguments disappear. The helper is also created before the mode starts but cleared from onDestroyActionMode, so the end of an older mode can clear a helper that was meant for a newer one.

The first problem is easy to follow with a PrimaryActionCallBack<List<AssetEntry>>. Suppose the owner calls setData(listOf(a, b), spaceContext) and then starts the mode with a bottom bar. Under the present lines bottomBarHelper is null at the setData call, so nothing happens. The start then creates a helper and places the bar, but never passes it a and b. The bar stays without data until the owner happens to call setData again. With the new lines the pair of listOf(a, b) and spaceContext is kept in latestData, and the start passes it to the helper right after the bar is placed.

The second problem shows when a start arrives while a mode is running. Call the existing helper H1 and the new bar B2. The present code sees that bottomBarHelper is not null, so it puts B2 into H1, and only then calls startActionMode(view, menuResId, title). Android allows one primary action mode per window, so that call most likely finishes the old mode first, which runs onDestroyActionMode. That function calls H1.onDestroy() and sets bottomBarHelper to null. The new mode is then running, the helper that received B2 has been torn down, and every later setData is ignored.

The root of the second problem is the order, so I change the order. The mode starts first, and any teardown of an older mode happens during that call. Only afterwards do I release whatever helper is left, create a new one and place the bar. For the same example, H1 is already gone when the new helper is created, and B2 goes into that new helper, which nothing from the old mode touches any more. This relies on the old mode being destroyed synchronously inside the start call, which is probably the case for a visible mode but is worth checking on a device.

I considered keeping the present order and ignoring the onDestroyActionMode call that belongs to the older mode. That needs a record of which ActionMode is current, and the start call used here does not hand one back to this code. I would have to hook into mode creation only to compare identities. I also considered calling finishActionMode at the top of the start, but that would make every start go through the finish path even when no mode is running, and it would discard the very data that was set in advance. Reordering is smaller and needs no extra state for the mode.

Two things must still happen before the mode starts. The menu is inflated first, as it is today ahead of the start, so a bad bottomMenuResId fails before any mode is up. The value of onActionItemClickListener is also read first and kept in a local variable. Today the bar receives the listener that is set when the start is called, and I do not want that to depend on what the teardown of an older mode does to the property. The rule that the listener must be assigned beforehand therefore still holds, and its comment stays with a small rewording.

The start with a bottom bar also carries its own copy of the code that saves and restores the status bar color. The header comment already says that the start overloads taking an Activity all do this, so I can delegate to the overload without a bottom bar by calling startActionMode(activity, view, menuResId, title). The fourth argument is a String?, so the call cannot be confused with the overload that takes a second menu id. The color is still written back once the mode has started, and the bar is now placed after that.

Keeping data raises the question of when to forget it. If latestData outlived the mode, the next bar could open with photos or people selected in an earlier session, and an action on them would hit the wrong items. So both finishActionMode and onDestroyActionMode clear it, after the super call, which also covers a setData made while the base class is handling the end. In a restart, data that belonged to the old mode is dropped with it, and the new bar gets only what arrives after that point. That is deliberate, because the code cannot tell whether an old selection still applies.

A setData call made while the new mode is being started needs care as well, because the helper does not exist at that moment any more. The call lands in latestData and reaches the bar when it is placed, so nothing is lost. Calls made while the bar is up still go straight to the helper. AbstractPhotosFragment passes mediaAdapter.checkedAssetItems.toList() this way, and it needs no change.

The teardown itself moves into releaseBottomBar, which sets bottomBarHelper to null before it calls onDestroy on the helper. At present finishActionMode calls onDestroy without clearing the property, so if the base class does not trigger onDestroyActionMode immediately, a destroyed helper stays behind, and the next start would reuse it. With the shared function, a second teardown finds null and returns, so each helper is destroyed once through these paths.

Tests should pin down four cases. Data set before a start must reach the helper once the bar is placed. Data set before finishActionMode must not reach the bar of the next start. A second start during a running mode must leave bottomBarHelper non-null, and a following setData must reach it. Finally, finishing must leave bottomBarHelper null whether or not the base class calls onDestroyActionMode on the way.

@@ -2,9 +2,10 @@
  * Extends the base action mode with an optional bottom bar. One startActionMode overload inflates
  * a BottomMenu and has an ActionModeBottomBarHelper place it in the root layout, passing the same
  * item click listener the top menu uses. The start overloads that take an Activity save the
- * window's status bar color before starting the mode and write it back afterwards. The helper is
- * created on first use and torn down when the mode finishes or is destroyed. It receives setData
- * calls only while it exists.
+ * window's status bar color before starting the mode and write it back afterwards. Each start with
+ * a bottom bar creates its own helper, which is torn down when the mode finishes or is destroyed.
+ * The latest setData arguments are kept until the mode ends, so data set before the start still
+ * reaches the bottom bar.
  */
 package cn.lorriren.presentation.ui.widgets.actionMode
 
@@ -30,6 +31,12 @@
 
 	var bottomBarHelper: ActionModeBottomBarHelper<BottomData>? = null
 
+	/**
+	 * Arguments of the last setData call since a mode ended. They are dropped with the mode, so a
+	 * later bottom bar never shows an old selection.
+	 */
+	private var latestData: Pair<BottomData, SpaceContext>? = null
+
 	fun startActionMode(
 		activity: Activity,
 		view: View, @MenuRes menuResId: Int,
@@ -47,26 +54,24 @@
 		@MenuRes bottomMenuResId: Int,
 		title: String? = null
 	) {
-		// Reuses a helper left from an earlier start; onDestroyActionMode sets it back to null.
-		if (bottomBarHelper == null) {
-			bottomBarHelper = if (bottomBrotherResId == null) {
-				ActionModeBottomBarHelper(activity)
-			} else {
-				ActionModeBottomBarHelper(activity, bottomBrotherResId)
-			}
+		bottomBar.inflate(bottomMenuResId)
+		// onActionItemClickListener must be assigned before this call, since its value at this point
+		// is what the helper receives.
+		val itemClickListener = onActionItemClickListener
+		// Starting a mode can end a running one, and onDestroyActionMode then tears down the current
+		// helper. The new helper is therefore created only after the mode has started.
+		startActionMode(activity, view, menuResId, title)
+		releaseBottomBar()
+		val helper: ActionModeBottomBarHelper<BottomData> = if (bottomBrotherResId == null) {
+			ActionModeBottomBarHelper(activity)
+		} else {
+			ActionModeBottomBarHelper(activity, bottomBrotherResId)
 		}
-		bottomBar.inflate(bottomMenuResId)
-		// onActionItemClickListener must be assigned before this call, since its current value is
-		// what the helper receives.
-		bottomBarHelper?.putBottomBarToRootLayout(bottomBar, onActionItemClickListener)
-		// Restore the status bar color after the action mode has started
-		var decorColor = -1
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			decorColor = activity.window.statusBarColor
-		}
-		startActionMode(view, menuResId, title)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			activity.window.statusBarColor = decorColor
+		bottomBarHelper = helper
+		helper.putBottomBarToRootLayout(bottomBar, itemClickListener)
+		// Deliver data that was set before the helper existed
+		latestData?.let { (data, spaceContext) ->
+			helper.setData(data, spaceContext)
 		}
 	}
 
@@ -88,23 +93,35 @@
 
 	override fun finishActionMode() {
 		super.finishActionMode()
-		bottomBarHelper?.onDestroy()
+		releaseBottomBar()
+		latestData = null
 	}
 
 	/**
-	 * Runs however the mode ends; clearing the helper makes the next start build a new one.
+	 * Runs however the mode ends; the bottom bar and its data go away together with the mode.
 	 */
 	override fun onDestroyActionMode(mode: ActionMode?) {
 		super.onDestroyActionMode(mode)
-		bottomBarHelper?.onDestroy()
-		bottomBarHelper = null
+		releaseBottomBar()
+		latestData = null
 	}
 
 	/**
-	 * Does nothing when no helper exists, such as before a start with a bottom bar or after the
-	 * mode ends.
+	 * Tears down the current helper, if any. The property is cleared first, so a helper is never
+	 * destroyed twice or reused afterwards.
+	 */
+	private fun releaseBottomBar() {
+		val helper = bottomBarHelper ?: return
+		bottomBarHelper = null
+		helper.onDestroy()
+	}
+
+	/**
+	 * Passes the data to the helper when one exists. The data is also kept until the mode ends, so
+	 * a start with a bottom bar can deliver what was set before it.
 	 */
 	override fun setData(data: BottomData, spaceContext: SpaceContext) {
+		latestData = Pair(data, spaceContext)
 		bottomBarHelper?.setData(data, spaceContext)
 	}
 }
